An offset can be attached only to the input detail screen. The collection, unopened-pack, transfer-fail, select-editions, edit and cover bindings always leave the offset at its default, and callers have no way to supply one, although this module hands out offset holders.

Let each of those six bindings also accept an offset holder as an extra last argument under its present method name, with null meaning the default. Calls without an offset must give exactly what they give today, and inputDetailBinding must not change. Comments describing offsets and default masks should stay accurate.

ScreenBinding is constructed with seven arguments here: a companion, an offset, an action or state object, three arguments that are always null, and an integer mask saying which parameters are left at their defaults. Of the seven binding methods, only inputDetailBinding puts a real value in the second position. The other six write a literal null there and 58 at the end, so the choice is fixed inside the method and a caller cannot influence it.

That is an odd limit given that the module has a public offsetHolder method returning a new OffsetHolder. The result can go to one screen only. The screens one would most expect to want an offset, such as CollectionView, UnopenPackListView and TransferFailList, are probably scrolling lists going by their names, and they are among those that cannot take it. The constructor already supports the value, since inputDetailBinding passes an OffsetHolder in that very position, so the gap lies in these methods and not in ScreenBinding.

The mask is the part that is easy to get wrong. 58 is binary 111010, with bits 1, 3, 4 and 5 set, which marks the second, fourth, fifth and sixth arguments as defaulted. 56 is binary 111000, which is the same without bit 1. If I replaced the null with an offset and left 58 in place, bit 1 would still say that the second argument is defaulted, and the constructor would presumably discard the offset without complaint. So the offset and the mask have to move together, and I want that decision made in one place instead of six.

I therefore give the two masks names, DEFAULTS_WITHOUT_OFFSET for 58 and DEFAULTS_WITH_OFFSET for 56, and add a small private static method, defaultMask, that returns the first when the offset is null and the second otherwise. The explanation of the bits that sits inside collectionBinding today, and the matching one inside inputDetailBinding, belongs beside those constants, because it now applies to every binding.

Each of the six methods gets a second form with an OffsetHolder as its last parameter. The present form keeps its signature and simply calls the longer one with null. That way each screen is still constructed in exactly one spot, and the two forms cannot drift apart in which action they build. The forms differ in the number of parameters, so an existing call still resolves to the method it resolves to now, and the null passed on internally is not ambiguous.

I considered adding the parameter to the present methods instead. That would be shorter, but it would break every caller that passes only the state objects. I also considered one shared private method that takes the companion, offset and action and does the construction for all seven. It is tempting, since the three trailing nulls repeat everywhere, but it needs a declared type for the companion and a common type for ActionBinding, ProgressAction, MinBoundAction, SwipeableBinding, DrawerStateHolder and RunningState. Nothing in these methods states such a type, and guessing at one, or falling back to Object with casts, would be worse than some repetition.

Take a concrete call, collectionBinding(running, draggable). Today it constructs a ScreenBinding with the CollectionView.Presenter companion, null, an ActionBinding around running and a new DrawerDismissProvider, three nulls, and 58. Afterwards the call goes through the three-argument form with a null offset, defaultMask(null) gives 58, and the constructor receives the same seven values. The only difference is two extra method calls.

Now take an offset holder h obtained from offsetHolder(). At present there is no call that gets h into the collection screen; collectionBinding(running, draggable, h) does not compile. With the longer form the second argument is h and the mask is 56, so bit 1 is clear and h counts as supplied. The same holds for coverBinding(running, h), where the RunningState instance is still passed straight through as the third argument without any wrapper.

Null deserves a deliberate answer in the longer forms. A caller may hold an offset that is only sometimes present, and treating null as "use the default" gives that caller what the shorter form gives. The alternative, passing null with mask 56, would claim that a value was supplied when none was, and that could fail somewhere inside ScreenBinding, far from the cause. Mapping null to 58 avoids that for the six screens.

inputDetailBinding is different and I leave its results alone. It always passes 56, whatever offset it is given, so inputDetailBinding(null, state) currently yields a null second argument with bit 1 clear. Routing it through defaultMask would turn that into 58. The change might be harmless or even kinder, but it is a different result that nobody needs for this work. It uses DEFAULTS_WITH_OFFSET directly, which is the same 56, and its comment says that the offset is always treated as supplied.

Several comments become false if I leave them. The header says that the offsetHolder result feeds inputDetailBinding, which reads as if that were its only destination. The note in inputDetailBinding says that 58 is used by every other binding, which no longer holds once an offset can be given. The unopened-pack comment says that only the progress holder drives the screen, and the transfer-fail comment says that the rest is left at its defaults. I reword each of these, and offsetHolder gets a short description of where its result can go.

Object creation does not change in character. Each call still makes a fresh binding, a fresh action wrapper except in inputDetailBinding and coverBinding, and a fresh DrawerDismissProvider where a DraggableState is involved. The offset, like the state objects, is not created in these calls: the caller owns it, and whatever instance is passed goes into the binding as is. If a caller gives one holder to two screens, they share it. That follows from passing it by reference and I see no reason to copy it.

What remains to be checked is how each of the six screens uses an offset once its binding carries one. The constructor takes it for any type parameters, but whether a given screen reads it is decided by the screen itself, probably through the binding. This work only makes it possible to supply the value. Since no present call supplies one, no screen behaves differently until a caller opts in.

Tests should pin down the pairing of offset and mask. For each of the six screens, the short form and the long form with null should produce equivalent bindings with the default offset, and the long form with a holder should produce a binding that carries that same instance. One case should keep inputDetailBinding on its present arguments. If ScreenBinding offers a way to read its offset, these are simple identity checks; if not, they have to observe the resulting screen state. The case most worth having is the non-null one, because a stale 58 there would compile cleanly and probably lose the offset silently.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen bindings for the collection, unopened-pack, transfer-fail and fan-collection
  * screens. Each binding pairs a screen's companion with one action or state object and a default
- * mask. The drawerState and offsetHolder results feed inputDetailBinding, and the runningState
- * result feeds coverBinding. Every method creates new objects on each call and keeps no state of
- * its own.
+ * mask. The drawerState result feeds inputDetailBinding, and the runningState result feeds
+ * coverBinding. An offsetHolder result is a fixed part of inputDetailBinding and an optional last
+ * argument of every other binding. Every public method creates new objects on each call and keeps
+ * no state of its own.
  */
 package io.brarotix.mmtc.collection;
 
@@ -37,53 +38,90 @@
 
   // The last ScreenBinding argument is a bit mask of the constructor parameters left at their defaults.
   public static final class BlocModule {
+    // Binary 111010, setting bits 1, 3, 4 and 5. These line up with the second, fourth, fifth and
+    // sixth arguments, while bits 0 and 2 stay clear for the companion and the action.
+    private static final int DEFAULTS_WITHOUT_OFFSET = 58;
+
+    // Binary 111000. Bit 1 is clear as well, so the second argument counts as supplied.
+    private static final int DEFAULTS_WITH_OFFSET = 56;
+
     public final ScreenBinding<CollectionView.Presenter, CollectionView.Model> collectionBinding(
         AnimationFlag running,
         DraggableState draggable
     ) {
-      // The mask 58 is binary 111010, setting bits 1, 3, 4 and 5. These line up with the null
-      // second, fourth, fifth and sixth arguments, while bits 0 and 2 stay clear for the companion
-      // and the action.
+      return collectionBinding(running, draggable, null);
+    }
+
+    /**
+     * Builds the collection binding with the given offset, or with the default one if it is null.
+     */
+    public final ScreenBinding<CollectionView.Presenter, CollectionView.Model> collectionBinding(
+        AnimationFlag running,
+        DraggableState draggable,
+        OffsetHolder offset
+    ) {
       return new ScreenBinding<>(
           CollectionView.Presenter.companion(),
-          null,
+          offset,
           new ActionBinding(running, new DrawerDismissProvider(draggable)),
           null,
           null,
           null,
-          58
+          defaultMask(offset)
       );
     }
 
     public final ScreenBinding<UnopenPackListView.Presenter, UnopenPackListView.Model> unopenPackBinding(
         ProgressHolder progress
     ) {
-      // Only the progress holder drives this screen, wrapped in a ProgressAction with no dismiss
+      return unopenPackBinding(progress, null);
+    }
+
+    /**
+     * Builds the unopened-pack binding with the given offset, or with the default one if it is
+     * null.
+     */
+    public final ScreenBinding<UnopenPackListView.Presenter, UnopenPackListView.Model> unopenPackBinding(
+        ProgressHolder progress,
+        OffsetHolder offset
+    ) {
+      // The action is the progress holder alone, wrapped in a ProgressAction with no dismiss
       // provider.
       return new ScreenBinding<>(
           UnopenPackListView.Presenter.companion(),
-          null,
+          offset,
           new ProgressAction(progress),
           null,
           null,
           null,
-          58
+          defaultMask(offset)
       );
     }
 
     public final ScreenBinding<TransferFailList.Presenter, TransferFailList.Model> transferFailBinding(
         MinBoundState minBound
     ) {
-      // The minimum-bound state is wrapped in a MinBoundAction, and the rest is left at its
-      // defaults.
+      return transferFailBinding(minBound, null);
+    }
+
+    /**
+     * Builds the transfer-fail binding with the given offset, or with the default one if it is
+     * null.
+     */
+    public final ScreenBinding<TransferFailList.Presenter, TransferFailList.Model> transferFailBinding(
+        MinBoundState minBound,
+        OffsetHolder offset
+    ) {
+      // The minimum-bound state is wrapped in a MinBoundAction, and everything but the offset is
+      // left at its defaults.
       return new ScreenBinding<>(
           TransferFailList.Presenter.companion(),
-          null,
+          offset,
           new MinBoundAction(minBound),
           null,
           null,
           null,
-          58
+          defaultMask(offset)
       );
     }
 
@@ -91,19 +129,34 @@
         MaxBoundState maxBound,
         DraggableState draggable
     ) {
+      return selectEditionsBinding(maxBound, draggable, null);
+    }
+
+    /**
+     * Builds the select-editions binding with the given offset, or with the default one if it is
+     * null.
+     */
+    public final ScreenBinding<SelectEditionsForFanCollection.Model, SelectEditionsForFanCollection.Presenter> selectEditionsBinding(
+        MaxBoundState maxBound,
+        DraggableState draggable,
+        OffsetHolder offset
+    ) {
       // The swipe behaviour combines the maximum-bound state with a dismiss provider built from
       // the draggable state.
       return new ScreenBinding<>(
           SelectEditionsForFanCollection.Model.companion(),
-          null,
+          offset,
           new SwipeableBinding(maxBound, new DrawerDismissProvider(draggable)),
           null,
           null,
           null,
-          58
-      );
-    }
-
+          defaultMask(offset)
+      );
+    }
+
+    /**
+     * The result is meant to be passed as the offset argument of any binding in this module.
+     */
     public final OffsetHolder offsetHolder() {
       return new OffsetHolder();
     }
@@ -119,8 +172,8 @@
         OffsetHolder offset,
         DrawerState state
     ) {
-      // This binding passes the offset as its second argument, so the mask is 56 (binary 111000).
-      // That leaves bit 1 clear, unlike the 58 used by every other binding.
+      // The offset is a fixed part of this binding, so it always counts as supplied. The other
+      // bindings choose their mask by whether an offset is given.
       return new ScreenBinding<>(
           InputFanCollectionDetail.Model.companion(),
           offset,
@@ -128,7 +181,7 @@
           null,
           null,
           null,
-          56
+          DEFAULTS_WITH_OFFSET
       );
     }
 
@@ -136,15 +189,26 @@
         AnimationSpecHolder animationSpec,
         DraggableState draggable
     ) {
+      return editBinding(animationSpec, draggable, null);
+    }
+
+    /**
+     * Builds the edit binding with the given offset, or with the default one if it is null.
+     */
+    public final ScreenBinding<EditFanCollection.Presenter, EditFanCollection.Model> editBinding(
+        AnimationSpecHolder animationSpec,
+        DraggableState draggable,
+        OffsetHolder offset
+    ) {
       // The animation spec and a fresh dismiss provider are combined into one DrawerStateHolder.
       return new ScreenBinding<>(
           EditFanCollection.Presenter.companion(),
-          null,
+          offset,
           new DrawerStateHolder(animationSpec, new DrawerDismissProvider(draggable)),
           null,
           null,
           null,
-          58
+          defaultMask(offset)
       );
     }
 
@@ -158,15 +222,31 @@
     public final ScreenBinding<EditFanCollectionCover.Presenter, EditFanCollectionCover.Model> coverBinding(
         RunningState running
     ) {
+      return coverBinding(running, null);
+    }
+
+    /**
+     * Builds the cover binding with the given offset, or with the default one if it is null.
+     */
+    public final ScreenBinding<EditFanCollectionCover.Presenter, EditFanCollectionCover.Model> coverBinding(
+        RunningState running,
+        OffsetHolder offset
+    ) {
       return new ScreenBinding<>(
           EditFanCollectionCover.Presenter.companion(),
-          null,
+          offset,
           running,
           null,
           null,
           null,
-          58
-      );
+          defaultMask(offset)
+      );
+    }
+
+    // The mask has to agree with the second argument: an offset passed while bit 1 is set would
+    // still be marked as left at its default.
+    private static int defaultMask(OffsetHolder offset) {
+      return offset == null ? DEFAULTS_WITHOUT_OFFSET : DEFAULTS_WITH_OFFSET;
     }
   }
 }
